The code that shows the fingerprint prompt checks the mode separately for the title, the description and the negative button, and it writes out the end of the prompt by hand in each handler. Nothing ties these copies together, so a change to one can leave a setup title above the wrong description, or leave the screen uninformed that the prompt has ended. We want each wording kept together as one complete set, and the end of a prompt handled in a single place. Users and callers must see the same texts, callbacks and order as today.

The `show` function makes the same decision three times. The argument of `setTitle`, the argument of `setDescription` and the first argument of `setNegativeButton` each contain their own `if (mode == Mode.SETUP_PIN)` with a `getString` call in both branches. The three conditions agree today, but only because they were typed alike. A reader who wants to know what the prompt says in setup has to collect one branch from each of the three expressions.

The end of the prompt has the same problem. The negative button listener, the success handler and the error handler each call `biometricView?.onFingerprintDone()` and then the caller's callback. The order matters, because the view hears that the prompt is over before `onSuccess` or `onCancel` runs, and those callbacks probably navigate away or change the screen. That rule is written nowhere as a rule and is only repeated three times.

Nothing is broken for a user at the moment, so this is a restructuring and must not change behaviour. The risk lies in the next change. Someone who adds a third wording has to touch three conditions, and missing one still compiles and gives a prompt with mixed texts. Someone who adds another way for the prompt to end can forget `onFingerprintDone`, and a `BiometricView` would then go on believing that a prompt is active.

For the wording, I want a type that cannot be half filled. A private enum, `PromptTexts`, takes a title, a description and a negative button text as constructor parameters, so the compiler rejects an entry that lacks one of them. It has two entries, `SETUP` and `ENTER`, and `forMode` holds the only comparison with `Mode.SETUP_PIN`. All three values are plain `Int` resource ids, which are easy to swap by accident, so I pass them as named arguments.

The smaller alternative is to store `mode == Mode.SETUP_PIN` in a local boolean and keep the three `if` expressions. That removes the repeated comparison but still leaves each wording spread over three places, which is the real problem. Another option is an exhaustive `when` over `Mode`, with one branch per value. The present code deliberately sends everything except `SETUP_PIN` to the second set of strings, and I want to keep that fallback, so `forMode` stays a two-way `if`.

The enum stores resource ids and not resolved strings. Resolving them needs `resourceProvider`, which belongs to the adapter instance, and the text should be looked up when the prompt is shown, as it is now. The builder therefore still calls `resourceProvider.getString` three times per prompt, in the same order: title, description, negative button.

For the ending, a local function inside `show` is enough. `finish` takes the outcome to run, calls `onFingerprintDone` on the view if there is one, and then invokes the outcome. It captures `biometricView`, so every handler only has to name its outcome: `finish(onCancel)` in the negative button listener and the error handler, and `finish(onSuccess)` in the success handler. A private method on the class would need the view passed in on every call, and a separate callback class would move far more code for the same gain.

Take `SETUP_PIN` as an example. Under the present lines, three comparisons come out true and select `secure_session_dialog_set_fingerprint_title`, `secure_session_dialog_set_fingerprint_description` and `secure_session_dialog_fingerprint_button_updated`. Under the new lines, one comparison selects `SETUP`, which carries exactly those three ids. For any other mode, the present `else` branches give `secure_session_dialog_enter_fingerprint_title`, `secure_session_dialog_enter_fingerprint_description` and `secure_session_dialog_pin`, and `ENTER` carries the same three. The button id in the setup wording does not follow the naming of its neighbours, so I have to copy it with care and not derive it from the pattern.

For the ending, suppose the context is a `BiometricView` and the user presses the negative button. Today the listener calls `onFingerprintDone` and then `onCancel`, and with `finish(onCancel)` the same two calls happen in the same order. If the context is not a `BiometricView`, `biometricView` is null, the safe call does nothing, and only `onCancel` runs, again as now. I do not make `finish` ignore a second call. The present handlers have no such protection, and adding it would be a change of behaviour that needs its own justification.

The start of the prompt keeps its position too: `onFingerprintStarted` is still called before any text is looked up or the builder is created. The adapter is bound as `BiometricAdapter` and constructed by generated code from a context, a resource provider and a feedback provider, so neither the constructor nor the signature of `show` may change. `PromptTexts` is private, so nothing outside the class can come to depend on it. The header comment should say where the wording is picked and that the view learns of the ending before the caller's callback, because that order is now a stated rule.

A test should pin down both rules. For the wording, a fake `ResourceProvider` that records the requested ids can check that `SETUP_PIN` asks for its three ids, and that every other value of `Mode` asks for the other three. For the ending, a context that implements `BiometricView` can record its calls together with the callbacks, so that the test checks the order for the negative button, for success and for an error. The same three endings with an ordinary context should run only the caller's callback. Driving the platform prompt probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform BiometricPrompt, available from Android P, with its title, description and
- * negative button text picked by mode. SETUP_PIN gets its own strings, and every other mode shares
- * the second set. When the activity context is a BiometricView, it is told when the prompt starts
- * and when it ends. Success calls onSuccess, while the negative button and every authentication
+ * negative button text picked by mode in PromptTexts. SETUP_PIN gets its own strings, and every
+ * other mode shares the second set. When the activity context is a BiometricView, it is told when
+ * the prompt starts and when it ends, and it hears of the ending before the caller's callback
+ * runs. Success calls onSuccess, while the negative button and every authentication
  * error call onCancel. Errors whose code is in lockoutErrorCodes and that carry a message also
  * show an error snackbar. All callbacks run on the context's main executor.
  */
@@ -40,32 +41,22 @@
         // skipped while the prompt still runs.
         val biometricView = context as? BiometricView
         biometricView?.onFingerprintStarted()
+
+        // Every ending goes through here, so the view always hears of it before the caller does.
+        fun finish(outcome: () -> Unit) {
+            biometricView?.onFingerprintDone()
+            outcome()
+        }
+
+        val texts = PromptTexts.forMode(mode)
         val builder = BiometricPrompt.Builder(context)
-            .setTitle(
-                if (mode == Mode.SETUP_PIN)
-                    resourceProvider.getString(R.string.secure_session_dialog_set_fingerprint_title)
-                else {
-                    resourceProvider.getString(R.string.secure_session_dialog_enter_fingerprint_title)
-
-                }
-            )
-            .setDescription(
-                if (mode == Mode.SETUP_PIN)
-                    resourceProvider.getString(R.string.secure_session_dialog_set_fingerprint_description)
-                else {
-                    resourceProvider.getString(R.string.secure_session_dialog_enter_fingerprint_description)
-                }
-            )
+            .setTitle(resourceProvider.getString(texts.title))
+            .setDescription(resourceProvider.getString(texts.description))
             .setNegativeButton(
-                if (mode == Mode.SETUP_PIN)
-                    resourceProvider.getString(R.string.secure_session_dialog_fingerprint_button_updated)
-                else {
-                    resourceProvider.getString(R.string.secure_session_dialog_pin)
-                },
+                resourceProvider.getString(texts.negativeButton),
                 context.mainExecutor
             ) { _, _ ->
-                biometricView?.onFingerprintDone()
-                onCancel()
+                finish(onCancel)
             }
 
         val prompt = builder.build()
@@ -77,8 +68,7 @@
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
-                    biometricView?.onFingerprintDone()
-                    onSuccess()
+                    finish(onSuccess)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -90,10 +80,32 @@
                     }
                     // Every error, shown or not, ends in onCancel, so callers handle errors and
                     // the negative button on one path.
-                    biometricView?.onFingerprintDone()
-                    onCancel()
+                    finish(onCancel)
                 }
             })
+    }
+
+    // One complete wording of the prompt per entry, held as string resource ids.
+    private enum class PromptTexts(
+        val title: Int,
+        val description: Int,
+        val negativeButton: Int
+    ) {
+        SETUP(
+            title = R.string.secure_session_dialog_set_fingerprint_title,
+            description = R.string.secure_session_dialog_set_fingerprint_description,
+            negativeButton = R.string.secure_session_dialog_fingerprint_button_updated
+        ),
+        ENTER(
+            title = R.string.secure_session_dialog_enter_fingerprint_title,
+            description = R.string.secure_session_dialog_enter_fingerprint_description,
+            negativeButton = R.string.secure_session_dialog_pin
+        );
+
+        companion object {
+            fun forMode(mode: Mode): PromptTexts =
+                if (mode == Mode.SETUP_PIN) SETUP else ENTER
+        }
     }
 
     companion object {
